The stored customer list does not say whose it is. The only question a screen can ask is whether a list exists. The answer is yes even when the list was fetched for another salesperson, another only-plan setting or another work template, or holds nothing but one customer fetched by id. Screens should be able to ask whether the stored list was downloaded for what is selected now, and which person it was downloaded for. When that is unknown, the answer should be no. Existing checks, requests and the stored list itself must keep working as they do today.

The present check, isHadDownloadedData, returns whether the key downCustomers exists in the preferences, and its comment says as much. What setDownloadedCustomers writes under that key is the customer list as JSON and nothing else. So the state can say that some list is there, but not which request produced it.

That matters because a list is the answer to a particular question. startDownloadAsync sends PersonID, IsOnlyPlan and WorkTemplateID, and each of them can change what the server returns. The success callback then stores the customers and the fee tags and hands the list on. The three values that shaped the answer are dropped at that point, and that is the cause of the gap.

The settings screens call setSelectPersonId and setIsOnlyPlan on this state, and WorkWithPersonActivity branches on isHadDownloadedData. The selection can therefore move on while an older list is still stored. I believe setSelectPersonId does not touch that list, and I do not want to change that here, because some screen probably relies on the old list still being there.

Take person P1, template T1 and only-plan true, with customers A and B downloaded. If the selection moves to P2, isHadDownloadedData still gives true, and nothing tells the caller that A and B belong to P1. With the new isDownloadedForCurrentSelection("T1") the answer is false, and getDownloadedPersonId gives P1. Moving the selection back to P1 gives true again without a request, because the list really is the one for P1. Turning only-plan off gives false, and so does asking about T2.

The by-customer download is the second case. Its callback reads the stored list, adds the new customers and stores the result. Starting from nothing, fetching customer C leaves the list [C], and isHadDownloadedData becomes true although no person's list was ever fetched. Under the new check this is false, because only startDownloadAsync records a selection. If P1's list is already stored with its record, adding C leaves that record alone, which is right: the list still contains everything fetched for P1.

The obvious alternative is to make isHadDownloadedData itself stricter. I decide against it because its callers get a plain existence answer today, and a changed meaning would alter their flow without their asking. Another option is to delete the list whenever the person changes. That loses data when somebody selects another person and then comes back, and it would still miss the only-plan flag and the template. A separate question next to the old one lets each screen adopt it when it suits.

The record has to describe the request, not the selection at the moment the answer arrives. The download is asynchronous, so the person may be changed while it runs. If P1 is requested and P2 is selected before the callback, reading the selection inside the callback would label P1's customers as P2's. I therefore read the person id and the only-plan flag once at the top of startDownloadAsync, and use those same values for the blank check, the request parameters and the record. The work template id is already a parameter and only needs to be final for the callback to use it.

I store the record as three keys beside the list, using the same putString and putBoolean calls followed by commit. The JSON under downCustomers keeps its format, so saved data still reads as before. Since the writes are separate commits, their order counts. The callback drops the old record first, then stores the list, then writes the new record with the person id last. The check requires the person id key to exist. If the process dies in between, the result is a list of unknown origin, which answers false, and never a list with the wrong owner.

An empty download needs a decision. setDownloadedCustomers removes its key for a null or empty list, so isHadDownloadedData is false afterwards. I follow that: emptying the list also removes the record, and the method that writes the record does nothing when no list is stored. A person with no customers therefore answers false and may be fetched again, just as the existence check already suggests. The gain is a simple rule: a record is only ever written next to a stored list. It also means that a single customer added later cannot inherit an owner from an empty answer.

Lists saved before this feature exists have no record. For them the check answers false and getDownloadedPersonId gives an empty string, until the next person download writes one. The explicit test for the key is worth having for another reason too: with no record and no selected person, both ids could be empty strings and compare as equal. Cleaner calls clear on this state, and that probably wipes the whole preference file including the new keys, but it still has to be checked.

A non-empty list passed to setDownloadedCustomers keeps whatever record is there, because the by-customer path depends on it. The method is public, so a caller that stores an unrelated list through it would keep the old owner. I accept that, since telling an append from a replacement would need another parameter, and I put the reason in a comment beside the append.

Tests should pin down the P1 and P2 sequence, the switch of the only-plan flag and a different template id. They should also cover a by-customer download into an empty store and into P1's list, an empty person download after a full one, and a selection changed while a request is running. In that last case the stored owner must be the requested person and the check must be false for the newly selected one. isHadDownloadedData should give the same answers as before in all of them.

@@ -7,7 +7,9 @@
  * asks the server only when it is missing, then appends the result. getDownloadedCustomersComputed
  * reorders the stored list for display, and the tag map is cached in a static field after its
  * first load. Setting the person id clears the selected customer id, which in turn resets its
- * downloaded flag.
+ * downloaded flag. A per-person download also records the person id, only-plan flag and work
+ * template it was requested with, so isDownloadedForCurrentSelection can tell whether the stored
+ * list belongs to what is selected now; a download by customer id never creates such a record.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type05;
 
@@ -54,6 +56,8 @@
         // A null or empty list removes the key instead of storing an empty array, so
         // isHadDownloadedData reports false after an empty download.
         if(downloadedCustomers == null || downloadedCustomers.isEmpty()) {
+            // Without a list there is nothing the recorded selection could describe.
+            removeDownloadedSelection();
             remove("downCustomers").commit();
         }else{
             putString("downCustomers", JsonUtils.toJson(downloadedCustomers)).commit();
@@ -78,6 +82,41 @@
         return mPreferences.contains("downCustomers");
     }
 
+    /**
+     * 已下载的客户列表是否属于当前的选择（业务员、是否仅计划内、工作模板）
+     */
+    public boolean isDownloadedForCurrentSelection(@NonNull String workTemplateId){
+        // Without a record the origin of the list is unknown: nothing was downloaded, only single
+        // customers were fetched by id, or the list was saved before records were kept.
+        if(!mPreferences.contains("DownloadedPersonId")) return false;
+        return getDownloadedPersonId().equals(getSelectPersonId())
+                && getBoolean("DownloadedIsOnlyPlan", true) == getIsOnlyPlan()
+                && workTemplateId.equals(getString("DownloadedWorkTemplateId", ""));
+    }
+
+    /**
+     * 已下载的客户列表所属的业务员，未知时返回空字符串
+     */
+    public String getDownloadedPersonId(){
+        return getString("DownloadedPersonId", "");
+    }
+
+    private void setDownloadedSelection(String personId, String workTemplateId, boolean isOnlyPlan){
+        // An empty download stores no list, so it gets no record either.
+        if(!isHadDownloadedData()) return;
+        putString("DownloadedWorkTemplateId", workTemplateId).commit();
+        putBoolean("DownloadedIsOnlyPlan", isOnlyPlan).commit();
+        // Written last, because the presence of this key marks the record as complete.
+        putString("DownloadedPersonId", personId).commit();
+    }
+
+    private void removeDownloadedSelection(){
+        // Removed first, for the same reason.
+        remove("DownloadedPersonId").commit();
+        remove("DownloadedIsOnlyPlan").commit();
+        remove("DownloadedWorkTemplateId").commit();
+    }
+
     @NonNull
     public List<CustomerEntity> getDownloadedCustomers(){
         // With nothing stored, the fallback is a new empty ArrayList; later methods add to and
@@ -182,10 +221,14 @@
     }
 
     //region 异步下载
-    public void startDownloadAsync(@NonNull Context context,@NonNull String workTemplateId,@Nullable Runnable onFailure, @NonNull final Runnable1<List<CustomerEntity>> onSuccess) {
+    public void startDownloadAsync(@NonNull Context context,@NonNull final String workTemplateId,@Nullable Runnable onFailure, @NonNull final Runnable1<List<CustomerEntity>> onSuccess) {
+        // Read once up front: the selection may change while the request runs, and the stored list
+        // has to be recorded under the values it was requested with.
+        final String personId = getSelectPersonId();
+        final boolean isOnlyPlan = getIsOnlyPlan();
         // Without a selected person no request is made: onFailure runs at once if given, and
         // onSuccess never runs.
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(getSelectPersonId())) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(personId)) {
             if (onFailure != null) onFailure.run();
             return;
         }
@@ -204,7 +247,11 @@
         new AsyncGetInterface<>(context, taskTag, InterfaceDownCustomer.getOnAsyncGetInterfaceCompletedListener(context, onFailure, new Runnable2<List<CustomerEntity>, Map<String, List<KeyValueEntity>>>() {
             @Override
             public void run(List<CustomerEntity> customers, Map<String, List<KeyValueEntity>> customerIdAndFeeTagsMap) {
+                // The old record goes first, so an interruption leaves a list of unknown origin
+                // rather than one recorded under the wrong selection.
+                removeDownloadedSelection();
                 setDownloadedCustomers(customers);
+                setDownloadedSelection(personId, workTemplateId, isOnlyPlan);
                 setCustomerIdAndFeeTagsMap(customerIdAndFeeTagsMap);
                 onSuccess.run(customers);
             }
@@ -213,8 +260,8 @@
                 .addRequestParams("ScannedAccountID", scannedQRCodeData == null ? "" : scannedQRCodeData.AccountID)
                 .addRequestParams("ScannedPersonID", scannedQRCodeData == null ? "" : scannedQRCodeData.PersonID)
                 .addRequestParams("WorkTemplateID", workTemplateId)
-                .addRequestParams("PersonID", getSelectPersonId())
-                .addRequestParams("IsOnlyPlan", getIsOnlyPlan())
+                .addRequestParams("PersonID", personId)
+                .addRequestParams("IsOnlyPlan", isOnlyPlan)
                 .execute();
     }
 
@@ -248,7 +295,8 @@
             @Override
             public void run(List<CustomerEntity> customers, Map<String, List<KeyValueEntity>> map) {
                 // Appends the new customers to the stored list instead of replacing it, so the
-                // earlier per-person download is kept.
+                // earlier per-person download is kept. The recorded selection is left alone too:
+                // the list still holds all of that download, and without one there is no record.
                 List<CustomerEntity> existList = getDownloadedCustomers();
                 existList.addAll(customers);
                 setDownloadedCustomers(existList);
